The install-action test spells the same layout of an install folder out by hand in several places. The downloads folder, the manifest and the featurerepo paths are repeated as string fragments in the helpers and in both ordered tests. The second test only works if its featurerepo and manifest paths match the first test's spelling exactly. The director call also quietly uses the shared static folder, while the other helpers take the folder as an argument. I want each part of the layout defined once and every helper to take the folder it works on, with all current checks kept.

Today the class has three helpers. prepare and log each take an install folder and resolve paths under it. director builds the run.sh command line and passes the static install field as -destination. The two ordered tests then resolve further paths against install themselves. The relative path "downloads" appears in prepare's createDirectories call and again inside "downloads/demo_manifest.xml", "downloads/ccs_p2_updates.log" and "downloads/featurerepo". The last of these is written once in each test.

The weakness is in how the tests depend on each other. rollbackDeletesFeatureRepo deletes the manifest that prepare wrote and checks that the featurerepo left by directorMirrorsListedFeature is gone. Each of those checks is only meaningful if its string matches the other method's string character for character. Say someone mistypes the featurerepo path in the second test. assertFalse(Files.exists(...)) then passes trivially and proves nothing. The manifest path has the same weakness between prepare and Files.delete, though there a mismatch would at least fail loudly with NoSuchFileException.

director is the odd one out. Every other helper takes the folder as a Path, but director reaches for the static field. A reader of a call like director("first") cannot tell where the install goes. The helper also cannot be pointed at another folder the way prepare and log already are.

My plan has three parts. First, I add small static helpers that name the parts of the layout: downloads(dir), and manifest(dir) and featureRepo(dir) on top of it. prepare, log and both tests then go through them. Second, director takes the destination as its first parameter, and both tests pass install explicitly. Third, I move the reading of content.xml out of the first test into a mirroredContent(repo) helper. The jar handling then sits in one place and the test body shows only the assertions.

I also considered the opposite fix for director, which would make prepare and log read the static field too. That would break the other test class. ExecuteInFrameworkTest calls RunInstallerActionTest.prepare(install) and RunInstallerActionTest.log(install) with its own folder. Those signatures must stay as they are, and the paths they reach must stay the same. Making install an instance field is not an option either, because the ordered tests need it static so they share one folder. So threading the folder through director is the consistent direction.

The resolved paths do not change. For a folder /tmp/x, the current prepare writes the manifest to /tmp/x/downloads/demo_manifest.xml. With the helpers, manifest(/tmp/x) is downloads(/tmp/x).resolve("demo_manifest.xml"), which is the same path. log(/tmp/x) still reads /tmp/x/downloads/ccs_p2_updates.log. featureRepo(install) gives install/downloads/featurerepo, the path both tests spell out today. The first test now reads it once through featureRepo and the second checks it through the same call. The process arguments are identical too: -destination still receives install.toString(), now as dest.toString().

The extracted content reader needs care so that no check is weakened. Today the three assertions on xml run inside the try-with-resources block, while the JarFile is still open. In the new version mirroredContent returns the string and closes the jar, and the assertions run afterwards on the same string. They check exactly the same substrings: id='demo.feature.group', id='demo.bundle', and the absence of update.check. If content.xml is missing, getEntry returns null and getInputStream throws, both now and after the move, so the test still errors out. The plugins/demo.bundle_1.0.0.jar and --list-updates assertions stay as they are.

Some comments have to follow. director's Javadoc now says that it installs update.check into dest. The comment in the first test about what the mirrored metadata must list moves with the assertions it describes. The class comment still holds, since the tests still share one temporary folder and run in @Order sequence. The field comment on install still holds as well. The short Javadocs on the new helpers say which file or folder each one names, and some say who writes it, so the layout is described once.

None of this changes which IUs are installed, the profile names "first" and "second", the repository URI or the expected log texts. The second test still expects "No manifest file" and a non-zero exit code. prepare still fails if called twice on the same folder, because Files.copy is untouched, so the comment about preparing a folder only once stays true. The set of assertions stays the same.

The helpers are package-private static like prepare and log. ExecuteInFrameworkTest could use them later, but I leave that class alone. Its calls compile unchanged and get the same paths and log text as before.

@@ -39,45 +39,65 @@
 	@TempDir
 	static Path install;
 
+	/** The downloads folder of an install folder, which holds the manifest, the log and the featurerepo. */
+	static Path downloads(Path dir) {
+		return dir.resolve("downloads");
+	}
+
+	/** The manifest that prepare writes and the install action reads. */
+	static Path manifest(Path dir) {
+		return downloads(dir).resolve("demo_manifest.xml");
+	}
+
+	/** The repository the install action mirrors the manifest's IUs into. */
+	static Path featureRepo(Path dir) {
+		return downloads(dir).resolve("featurerepo");
+	}
+
 	/** An install folder: the installer stand-in in utils/, a manifest naming demo in downloads/. */
 	static void prepare(Path dir) throws IOException {
 		Files.createDirectories(dir.resolve("utils"));
-		Files.createDirectories(dir.resolve("downloads"));
+		Files.createDirectories(downloads(dir));
 		// Files.copy fails if the installer is already there, so a folder can be prepared only
 		// once.
 		Files.copy(Path.of("stubs/ccs_update_1.0.0.sh"), dir.resolve("utils/ccs_update_1.0.0.sh"));
-		Files.writeString(dir.resolve("downloads/demo_manifest.xml"),
+		Files.writeString(manifest(dir),
 				"<update repo=\"" + REPO + "\" ius=\"demo\"/>\n");
 	}
 
 	static String log(Path dir) throws IOException {
-		return Files.readString(dir.resolve("downloads/ccs_p2_updates.log"));
+		return Files.readString(downloads(dir).resolve("ccs_p2_updates.log"));
 	}
 
 	/**
-	 * Returns the director's exit code; inheritIO sends its output to the test console, and each
-	 * call passes its own profile name.
+	 * Installs update.check into dest and returns the director's exit code; inheritIO sends its
+	 * output to the test console, and each call passes its own profile name.
 	 */
-	static int director(String profile) throws Exception {
+	static int director(Path dest, String profile) throws Exception {
 		return new ProcessBuilder("./run.sh", "-application", "org.eclipse.equinox.p2.director", "-repository",
-				REPO, "-installIU", "update.check", "-destination", install.toString(), "-profile", profile)
+				REPO, "-installIU", "update.check", "-destination", dest.toString(), "-profile", profile)
 				.inheritIO().start().waitFor();
+	}
+
+	/** The content.xml of a mirrored repository, read from its content.jar. */
+	static String mirroredContent(Path repo) throws IOException {
+		try (JarFile content = new JarFile(repo.resolve("content.jar").toFile())) {
+			return new String(content.getInputStream(content.getEntry("content.xml")).readAllBytes());
+		}
 	}
 
 	@Test
 	@Order(1)
 	void directorMirrorsListedFeature() throws Exception {
 		prepare(install);
-		assertEquals(0, director("first"));
-		Path repo = install.resolve("downloads/featurerepo");
-		try (JarFile content = new JarFile(repo.resolve("content.jar").toFile())) {
-			// The mirrored metadata must list the demo feature and bundle but not update.check, so
-			// only the IUs named in the manifest are mirrored.
-			String xml = new String(content.getInputStream(content.getEntry("content.xml")).readAllBytes());
-			assertTrue(xml.contains("id='demo.feature.group'"));
-			assertTrue(xml.contains("id='demo.bundle'"));
-			assertFalse(xml.contains("update.check"));
-		}
+		assertEquals(0, director(install, "first"));
+		Path repo = featureRepo(install);
+		// The mirrored metadata must list the demo feature and bundle but not update.check, so
+		// only the IUs named in the manifest are mirrored.
+		String xml = mirroredContent(repo);
+		assertTrue(xml.contains("id='demo.feature.group'"));
+		assertTrue(xml.contains("id='demo.bundle'"));
+		assertFalse(xml.contains("update.check"));
 		assertTrue(Files.exists(repo.resolve("plugins/demo.bundle_1.0.0.jar")));
 		// Shows that the installer was run with --list-updates.
 		assertTrue(log(install).contains("--list-updates"));
@@ -88,9 +108,9 @@
 	void rollbackDeletesFeatureRepo() throws Exception {
 		// With no manifest the second install must fail, and its rollback must delete the
 		// featurerepo left by the first test.
-		Files.delete(install.resolve("downloads/demo_manifest.xml"));
-		assertNotEquals(0, director("second"));
+		Files.delete(manifest(install));
+		assertNotEquals(0, director(install, "second"));
 		assertTrue(log(install).contains("No manifest file"));
-		assertFalse(Files.exists(install.resolve("downloads/featurerepo")));
+		assertFalse(Files.exists(featureRepo(install)));
 	}
 }
